The preferred live video format is saved as a number, but which number belongs to which format is spelled out twice: once in the getter's switch and once in the setter's switch, tied together only by a comment. Adding a format, or touching one side, means editing both by hand. A slip there quietly turns a user's saved choice into a different format or into Unknown. The mapping should be defined once, next to the formats themselves. The numbers already saved on devices (0, 1, 2) must keep meaning exactly what they mean today.

Today `getUserVideoPrefs` reads an int from the preference store with a default of 0. It starts from `UserVideoPrefs.Unknown` and overrides that only in `case 1` (Native) and `case 2` (Flash). `setUserVideoPrefs` switches on the enum and calls `setIntPreference` with a literal 1, 2 or 0 in three separate branches. The comment above the setter says it "must write the same codes that getUserVideoPrefs reads". So the only thing keeping the two directions consistent is a person reading that comment. The file's header comment describes the same arrangement: the mapping lives only inside those two methods.

The cause of the awkwardness is that the enum carries no information about how it is stored. Storage has to invent the mapping on the spot, and both directions invent it independently. Each new format means a new case in the getter and a new case in the setter. If a maintainer writes 3 in one and forgets the other, the setter falls into `default` and stores 0. A Native/Flash mix-up would silently swap formats instead. Neither slip fails to compile.

I want each enum value to carry its own stored code as a constructor argument: `Unknown(0)`, `Native(1)`, `Flash(2)`. A package-private accessor returns the code, and a static lookup on the enum goes from a code back to a value. The getter then becomes a single call that reads the int and asks the enum for the matching value. The setter becomes a single `setIntPreference` with the value's own code. The default passed to `getIntPreference` becomes `UserVideoPrefs.Unknown.getStoredCode()`, so the "missing entry means Unknown" rule is expressed in terms of the enum and not a bare 0.

The code itself suggests some alternatives. One is to keep the switches and pull 0, 1 and 2 out into named constants. That still leaves two switches to keep in step, so it only renames the problem. Another is to store `ordinal()` and index `values()`. That ties saved data to declaration order, which is fragile. Reordering or inserting a value would reinterpret every saved preference, and the key's name with `USER_EXP_DONT_CHANGE` makes clear that saved data matters here. A third is to store `name()` as a string. That changes the stored format under an existing key and would break every device that already has an int saved, so it is out. An explicit code field keeps the exact numbers and makes them impossible to separate from the values.

The lookup walks `values()` and returns the value whose code matches, falling back to `Unknown`. That preserves the current behaviour for every input. The old switch had no case for anything but 1 and 2, so 0, negative numbers and anything above 2 all came back as Unknown. The new lookup gives the same results: 0 matches Unknown directly, and 7 or -1 match nothing and fall back to Unknown. With three values, a linear scan costs nothing worth caching, and a map would be more machinery than the job needs.

Some concrete values. If the store holds 2, the old getter takes `case 2` and returns Flash. The new getter finds the value whose code is 2 and also returns Flash. If the store holds 5, the old switch matches no case and returns the initial Unknown. The new lookup finds no code 5 and returns Unknown. On the write side, `setUserVideoPrefs(Native)` used to write 1 through the `case Native` branch, and now writes `Native.getStoredCode()`, which is 1. `setUserVideoPrefs(Unknown)` used to go through `case Unknown: default:` and write 0, and now writes 0 from the field.

Null is an edge case I want to keep exactly as it is. Today `switch (videoFormat)` on null throws a NullPointerException before anything is written. The new setter calls `videoFormat.getStoredCode()` on null, which also throws a NullPointerException before `setIntPreference` runs. So callers see the same behaviour, and I keep the comment stating it. I am deliberately not adding a guard that maps null to Unknown, because that would change a documented outcome nobody asked to change.

Outside the two methods, the enum declaration changes from bare constants to constructor calls. Names and declaration order stay the same, so `UserVideoPrefs.Unknown` and `UserVideoPrefs.Native` as used elsewhere still compile. The dialog that resets the preference to Unknown keeps writing 0. The test that sets Native and then expects Unknown back presumably relies on its own store setup, and the values written and read do not change. The accessor and lookup are package-private, so they add nothing to the public surface. The getter and setter keep their signatures, and the method names and key strings stay identical.

Two comments become false and need mending. The header comment says the format is mapped only inside `getUserVideoPrefs` and `setUserVideoPrefs`. It should now say the code lives on each enum value and both methods share it. The getter and setter comments that list the literal codes should describe the new flow instead. On the code field I will add a short note that these numbers are already in saved data, so an existing value's code must never change and a new value needs a fresh code. That replaces the "keep the switches in sync" warning with a rule that is actually enforceable by reading one place.

A test should pin the stored numbers themselves, not only the round trip. After `setUserVideoPrefs(Native)` the raw int under the format key should be 1, after Flash it should be 2, and after Unknown it should be 0. Each value should survive a set followed by a get. A raw stored value of 0, an absent entry, and an out-of-range value such as 7 should all read back as Unknown. Those cases cover both directions of the mapping and the compatibility promise for data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Keeps video settings in the inherited preference store: a closed-caption flag, the preferred
- * live video format, and a TV emulator address and app id. The format is stored as an int and is
- * mapped to and from UserVideoPrefs only inside getUserVideoPrefs and setUserVideoPrefs.
+ * live video format, and a TV emulator address and app id. The format is stored as an int code
+ * that each UserVideoPrefs value carries itself, so getUserVideoPrefs and setUserVideoPrefs share
+ * a single mapping.
  */
 package com.melnetro.android.library.helpers.prefs;
 
@@ -17,9 +18,36 @@
      * An enumeration of the user video preferences.
      */
     public enum UserVideoPrefs {
-        Unknown,
-        Native,
-        Flash,
+        Unknown(0),
+        Native(1),
+        Flash(2);
+
+        /**
+         * The number saved in preferences for this value. These codes are already in saved data,
+         * so an existing value's code must never change and a new value needs a new code.
+         */
+        private final int storedCode;
+
+        UserVideoPrefs(int storedCode) {
+            this.storedCode = storedCode;
+        }
+
+        int getStoredCode() {
+            return storedCode;
+        }
+
+        /**
+         * Returns the value saved under the given code, or Unknown for any code that no value
+         * carries.
+         */
+        static UserVideoPrefs fromStoredCode(int storedCode) {
+            for (UserVideoPrefs pref : values()) {
+                if (pref.storedCode == storedCode) {
+                    return pref;
+                }
+            }
+            return Unknown;
+        }
     };
 
     /**
@@ -38,38 +66,15 @@
     }
 
     public static UserVideoPrefs getUserVideoPrefs() {
-        UserVideoPrefs vidFormat = UserVideoPrefs.Unknown;
-
-        // Stored codes are 0 for Unknown, 1 for Native and 2 for Flash. A missing entry reads as
-        // 0, and any other number also falls through to Unknown.
-        switch (getIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, 0)) {
-            case 1:
-                vidFormat = UserVideoPrefs.Native;
-                break;
-            case 2:
-                vidFormat = UserVideoPrefs.Flash;
-                break;
-        }
-
-        return vidFormat;
+        // A missing entry reads as Unknown's code, and any number that no value carries also
+        // comes back as Unknown.
+        return UserVideoPrefs.fromStoredCode(getIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, UserVideoPrefs.Unknown.getStoredCode()));
     }
 
     public static void setUserVideoPrefs(UserVideoPrefs videoFormat) {
-        // Must write the same codes that getUserVideoPrefs reads. Unknown stores 0, and a null
-        // argument throws NullPointerException at the switch.
-        switch (videoFormat) {
-            case Native:
-                setIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, 1, true);
-                break;
-            case Flash:
-                setIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, 2, true);
-                break;
-
-            case Unknown:
-            default:
-                setIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, 0, true);
-                break;
-        }
+        // Writes the value's own code, which getUserVideoPrefs maps back. A null argument throws
+        // NullPointerException before anything is written.
+        setIntPreference(PREFERENCES_CONSTANT_VIDEO_LIVE_FORMAT_SETTING_USER_EXP_DONT_CHANGE, videoFormat.getStoredCode(), true);
     }
 
 
